The pull-to-refresh test on the expert's earlier lives only checks that the frame is not refreshing at the end, which is equally true if the drag never started a refresh. It should also fail when the pull sets nothing going, so that a pass really means a refresh began and then stopped.

After the finger lifts, the test steps the looper and leaves the loop as soon as GetMediaList has been recorded and ptr.isRefreshing() is false. It then asserts those same two facts. Neither says that the frame was ever refreshing: isRefreshing() gives false both before a refresh begins and after it ends. The recorded request does not settle it either, because the page may ask for the list on opening, which still has to be checked.

Suppose the request is already recorded and the drag does nothing. Today the first round finds a request and false from isRefreshing(), breaks, and both assertions pass although no pull took effect. With a refreshed flag, the value stays false, the loop runs to its five-second cap and the test fails with a message that names the cause. In the good case isRefreshing() goes from true to false; refreshed becomes true on the way, the loop still ends early once the request exists, and all three assertions hold.

I could assert isRefreshing() once, straight after the ACTION_UP event. That would tie the test to the refresh starting inside that dispatch, when it might equally start in a task posted to the looper. So I take a first reading at the lift and another in every round after the possible runOneTask(). As a round runs at most one task, only a refresh that starts and ends within a single task could slip past; the completion is probably posted separately, so I accept that.

The flag also has to be part of the early exit. Otherwise a request recorded before the refresh begins would end the loop too soon, and the new assertion would fail for the wrong reason. The existing checks on the request and on the final state stay, and the comment on the early exit has to mention the third condition. The cost is that a pull which starts nothing now takes the full five seconds to fail, which is fair for a broken case.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // 精彩发布: an expert's earlier lives (the expert page's "more" opens it)
@@ -61,6 +62,9 @@
 
         // the header's scroll re-posts itself until its time has passed: the clock moves on between tasks
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A frame that never began to refresh reports the same as one that has finished. So the
+        // state is read at the lift and again in every round, and any refresh seen is remembered.
+        boolean refreshed = ptr.isRefreshing();
         // Five seconds of real time cap the loop, and Thread.sleep(1) paces each round.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(1)) {
             // Under Robolectric's paused looper, SystemClock.sleep moves the simulated clock on by
@@ -72,13 +76,15 @@
             if (next != 0 && next <= SystemClock.uptimeMillis()) {
                 looper.runOneTask();
             }
-            // Stops early once the request exists and the frame reports it is no longer
-            // refreshing.
-            if (server.find("Live/GetMediaList") != null && !ptr.isRefreshing()) {
+            refreshed |= ptr.isRefreshing();
+            // Stops early once the frame has been seen refreshing, the request exists and the
+            // frame reports it is no longer refreshing.
+            if (refreshed && server.find("Live/GetMediaList") != null && !ptr.isRefreshing()) {
                 break;
             }
         }
         assertNotNull(server.find("Live/GetMediaList"));
+        assertTrue("the pull never set the frame refreshing", refreshed);
         assertFalse(ptr.isRefreshing());
     }
 }
